The resource tests write the V2 image config once before the class runs and never change it afterwards. Nothing checks that an edited config is actually used after the resources are reloaded. A new process reading changed settings is exactly what dropping the singletons is meant to simulate, yet that path goes untested. The test class should also cover a rewritten config, with the images swapped between the running client and the other distribution. The new images must be served after a reload, and the original config must be restored so the other tests still see what they expect.

Today `writeSettings` does everything in one pass. It sets up the logger, then builds a config node with two default links, an OTHER overwrite that maps test key to small.png, and an overwrite for `CVSCustomRelease.getClientId()` that maps test key to icon.png. It saves this through `CVSXMLFile` and then drops the V2 singleton. Because the file names are written inline, there is no way to produce a second config without copying the whole tree-building block. So the class only ever tests one fixed settings state.

The header comment says the singletons are dropped so that "the written file is read fresh". Yet no test writes a second file and checks that it is read fresh. If V2 kept something across instances, or read the file only once, the current tests would still pass. They see the same config on every lookup, whichever instance answers.

I want to turn the config building into a helper that takes the test key image for OTHER and the one for the running client. The helper writes the file and drops the V2 instance, just as `writeSettings` does now. I'll make the change in place: the current method body becomes `writeConfig(String otherFileStr, String runningFileStr)`. Only the two link lines for test key take the parameters instead of literals. A new `@BeforeClass writeSettings` keeps the logger setup and calls `writeConfig("small.png", "icon.png")`. That writes exactly the file written today, so the existing tests see no difference.

I considered a second hand-built config inside the new test. That would duplicate twenty lines of node building, and the two copies could drift. A helper with only the running client's image as a parameter would also be weaker. If the reload wrote small.png for the running client while OTHER still mapped to small.png, a width of 2 would not tell whether the right overwrite applied. Taking both files lets the reload swap them. The running client gets small.png and OTHER gets icon.png, so OTHER's image always differs from the running client's. The existing comment's idea, that getting OTHER's image means the wrong distribution won, stays true in both states.

The new test `changedConfigIsReadAfterReload` first confirms the original state: test key through V2 is 4 wide. Then it calls `writeConfig("icon.png", "small.png")` and looks up test key again through `CVSImageResourcesV2.getInstance()`. Under the original config the lookup gives the 4x2 icon.png. Under the swapped config it must give small.png, 2 by 2. A result of 4 would mean either stale settings or OTHER's overwrite. The test also checks that icon, which has only a default link to small.png and no overwrite, still comes back 2 wide after the reload. That shows the rewritten file keeps its default links.

I go to V2 directly rather than through `CVSResources.getImage`. The reload is a property of the V2 settings. `CVSResources` puts V1 in front and may well hold on to what it returns, which would blur what the test is about. Going to V2 also keeps the swapped state away from anything `CVSResources` might keep for the other tests.

Test order in JUnit 4 is not fixed, so the swapped config must not leak. The reload and its checks sit in a try block. The finally block calls `writeConfig("small.png", "icon.png")`, which writes the original file back and drops the V2 instance again. After that, the test asserts that test key is 4 wide once more. This both proves the restore worked and exercises a second reload in the opposite direction. If an assertion inside the try fails, the finally still restores the config. `imageOfTheRunningClientIsFoundAndScaled` and `lookupOrderAndLocalImages` then run against the same file as before.

The helper has to keep the order `writeSettings` relies on. `CVSCustomRelease.getInstance()` and `setLoggerPath` must run before `getClientId()` is used in the config. They stay at the top of the new `writeSettings`, ahead of the first `writeConfig` call. The later calls from the test run long after that setup. `removeSettings` is unchanged: it deletes the config file and drops both singletons, so whatever the last `writeConfig` wrote is still cleaned up.

Some comments become false and need mending. The comment on the default link says the overwrite makes the image come back 4 wide, which now depends on the arguments. That remark moves to `writeSettings`, next to the call that picks icon.png for the running client. The OTHER comment currently says width 2 means the wrong overwrite. It becomes a statement about OTHER's image in general, since the swapped config makes 4 the wrong width. The file header gains a sentence about the rewrite-and-restore case. The helper gets a short javadoc saying it writes the config and drops the V2 singleton.

What the new case pins down is this: after the config file changes and the V2 singleton is dropped, lookups follow the new file. The distribution filter still picks the running client's overwrite in the new file. Default links without an overwrite come through unchanged. Dropping the instance again after restoring brings back the old behaviour. None of the existing assertions change or loosen.

@@ -2,9 +2,10 @@
  * Checks image lookup through CVSResources against a V2 config that the class writes into the
  * settings folder. The config has default links and per-distribution overwrites, and only the
  * running client's overwrite is expected to apply. The resource singletons are dropped by
- * reflection, so the written file is read fresh and nothing cached is left for other tests. It
- * also covers a missing local file and a QST.png placed in the settings folder being used for
- * CVS_2.
+ * reflection, so the written file is read fresh and nothing cached is left for other tests. One
+ * test rewrites the config with the test key images swapped between the two distributions,
+ * checks that the reloaded settings are used and writes the original config back. It also
+ * covers a missing local file and a QST.png placed in the settings folder being used for CVS_2.
  */
 package CVS.web_support;
 
@@ -60,29 +61,29 @@
 		instanceField.set(null, null);
 	}
 
-	@BeforeClass
-	public static void writeSettings() throws Exception
+	/**
+	 * Writes the V2 config with the given test key images for the OTHER distribution and for the
+	 * running client, then drops the V2 singleton so the next lookup reads this config.
+	 */
+	private static void writeConfig(String otherFileStr, String runningFileStr) throws Exception
 	{
-		CVSCustomRelease.getInstance();
-		CVSCustomRelease.setLoggerPath(Files.createTempDirectory("resources").toString());
-
 		CVSXMLNode configNode = new CVSXMLNode("config");
 		CVSXMLNode linksNode = new CVSXMLNode("links");
 		// The default link for test key is not what the lookup returns: the running client's
-		// overwrite below replaces it, which is why the image comes back 4 wide.
+		// overwrite below replaces it.
 		linksNode.addChildNode(node("link", "test key", "absent.png"));
 		linksNode.addChildNode(node("link", "icon", "small.png"));
 		configNode.addChildNode(linksNode);
 		CVSXMLNode overwritesNode = new CVSXMLNode("overwrites");
-		// OTHER maps test key to the 2 wide image, so a lookup of width 2 would mean the wrong
-		// distribution's overwrite was used.
+		// OTHER maps test key to the image the running client does not get, so finding OTHER's
+		// image would mean the wrong distribution's overwrite was used.
 		CVSXMLNode otherNode = node("distribution", "OTHER", null);
-		otherNode.addChildNode(node("link", "test key", "small.png"));
+		otherNode.addChildNode(node("link", "test key", otherFileStr));
 		overwritesNode.addChildNode(otherNode);
 		// The distribution id is the running client's own id, so this is the overwrite that
 		// applies.
 		CVSXMLNode runningNode = node("distribution", CVSCustomRelease.getClientId(), null);
-		runningNode.addChildNode(node("link", "test key", "icon.png"));
+		runningNode.addChildNode(node("link", "test key", runningFileStr));
 		overwritesNode.addChildNode(runningNode);
 		configNode.addChildNode(overwritesNode);
 		new CVSXMLFile(configFile.getPath()).saveXMLNode(configNode);
@@ -90,6 +91,16 @@
 		// Dropped after saving, so the next V2 lookup reads this file and not any settings loaded
 		// earlier.
 		dropInstance(CVSImageResourcesV2.class);
+	}
+
+	@BeforeClass
+	public static void writeSettings() throws Exception
+	{
+		CVSCustomRelease.getInstance();
+		CVSCustomRelease.setLoggerPath(Files.createTempDirectory("resources").toString());
+		// The running client gets the 4 wide image and OTHER the 2 wide one, which is why test key
+		// comes back 4 wide.
+		writeConfig("small.png", "icon.png");
 	}
 
 	@AfterClass
@@ -137,4 +148,27 @@
 		assertEquals(qstFile.getPath(), cvsIcon.getDescription());
 		assertEquals(2, cvsIcon.getIconWidth());
 	}
+
+	@Test
+	public void changedConfigIsReadAfterReload() throws Exception
+	{
+		assertEquals(4, CVSImageResourcesV2.getInstance().getImage("test key").getIconWidth());
+		try
+		{
+			// The images are swapped: the running client now gets the 2 wide image and OTHER the
+			// 4 wide one, so width 4 would mean the old settings or the wrong overwrite.
+			writeConfig("icon.png", "small.png");
+			ImageIcon reloaded = CVSImageResourcesV2.getInstance().getImage("test key");
+			assertEquals(2, reloaded.getIconWidth());
+			assertEquals(2, reloaded.getIconHeight());
+			// The default link for icon is not part of any overwrite and stays as it was.
+			assertEquals(2, CVSImageResourcesV2.getInstance().getImage("icon").getIconWidth());
+		}
+		finally
+		{
+			// Written back, so the other tests see the original config whatever the order.
+			writeConfig("small.png", "icon.png");
+		}
+		assertEquals(4, CVSImageResourcesV2.getInstance().getImage("test key").getIconWidth());
+	}
 }
